The colour adjustment dialog gives no numeric feedback. Its four sliders show only a thumb position, and each slider's raw range is divided by its own factor before it reaches the hair layer: by 100 for alpha, brightness and colour, and by 10 for contrast. A user cannot tell what value is actually applied, and cannot get back to an exact setting.

Each slider should show, beside it, the value it sends to the hair layer. The value must stay correct after a drag, after a reset, and while the dialog is hidden or locked.

The dialog builds four sliders with different raw ranges. Alpha runs 1..100 and the listener divides it by 100. Brightness runs -50..50, also divided by 100. Contrast runs 1..29 in steps of 0.2 and is divided by 10. Colour runs -100..100, divided by 100. The divisions happen inline inside each listener and again in resetValues. Nothing in the window reports the result. The only number the code surfaces is the Gdx.app.log line, and that prints the raw, undivided slider values to a log the user never sees. On screen, a contrast of 1.0 and a contrast of 1.2 look like two thumbs a few pixels apart.

The wanted result is a readout in each row, to the right of the slider. It shows the mapped value, the one the hair scene receives, and it follows every change. I want it to be the mapped value rather than the raw position. The raw position is meaningless to a user, and the whole point is to tell them what is applied. For example, brightness at raw 25 sends 0.25 and should read "+0.25". Colour at raw -37 sends -0.37 and reads "-0.37". Alpha at its default of 100 reads "1.00". Contrast at its default of 10 also reads "1.00", and at 10.2 it reads "1.02".

The mappings currently live as literal divisions scattered through five places: the alpha listener, three copies of the same setBrightnessContrastColor call, and resetValues. Adding readouts would be a sixth consumer of the same mapping. If the readout formatted alphaSlider.getValue() / 100 on its own, it could drift from what the listener sends the moment someone changes one divisor. So I am introducing one small private accessor per slider: mappedAlpha, mappedBrightness, mappedContrast and mappedColor. The readouts, the listeners and resetValues will all go through them. The values sent to the scene stay exactly as today, because each accessor is the same division the code does now.

The three listeners for brightness, contrast and colour are already identical. Each one reads all three sliders and resends the triple, and each one would now also have to refresh the readouts. Instead of adding the same line to three copies, I am collapsing them into a single ChangeListener instance attached to all three sliders. Scene2d allows one listener object on several actors. Sliders have no children, so each slider's change event reaches the shared listener only through that slider. The behaviour is unchanged: any of the three still resends all three mapped values. The "bright" log line keeps its exact text and still logs the raw values, so anything reading that log sees no difference.

An important decision is where the readout refresh sits relative to the gate `active && !Layout.locked`. I am putting updateReadouts() before the gate, in both the alpha listener and the shared listener. The slider thumb moves whether or not the dialog is active or locked, so the readout should describe the same state as the thumb. If I gated it, a slider moved while locked would show a number that disagrees with its own thumb. It would also go stale for good, because nothing would refresh it until the next ungated change. The readout therefore states what the slider is set to and would send. The active flag is only lowered by setHidden(true) before the window is detached, so an ungated refresh normally happens on screen anyway.

updateReadouts refreshes all four labels rather than only the one that changed. Four setText calls are trivial. It also keeps the rule simple: after any slider change, every readout matches its slider. That matters in resetValues. There, each setValue fires its listener only when the value actually differs, so a single targeted update per listener would cover it too. Refreshing everything removes any need to reason about which readouts were touched.

Formatting gets its own helper, formatValue(value, signed). It rounds to hundredths with Math.round and builds the string by hand: a sign, the integer part, a dot, and two padded fraction digits. Two decimals fit every range. Alpha's step of 0.01, brightness and colour at 0.01, and contrast at 0.02 per 0.2 raw step are all exactly representable. Rounding the scaled value also hides float noise: 10.2f / 10 comes out as roughly 1.0199999, and Math.round of that times 100 gives 102, which prints "1.02". I am not using String.format. It is not used anywhere in this class, and concatenation is enough for a fixed two-decimal format.

Brightness and colour are centred on zero, so their readouts get an explicit plus sign for positive values. That way "+0.10" and "-0.10" read as a direction away from neutral. Alpha and contrast are never negative and show no sign. Zero prints "0.00" with no sign in either mode, because the sign is chosen from the rounded hundredths. A value such as -0.004 therefore prints "0.00", not "-0.00".

The readouts need a place in the layout. Today each row is a label of 3 units, then a slider of Layout.width - Layout.unit * 4 with padLeft(Layout.unit / 3). That totals about width minus two thirds of a unit. I am adding a readout cell of one unit with the same unit / 3 left pad, right-aligned so the decimal points line up down the column. I am also narrowing each slider to width minus five units. The new total is 3u + (W - 5u) + u/3 + u + u/3, which is W - u/3. That still fits inside the window, and the comment explaining the row arithmetic has to be corrected to these numbers. One unit is probably wide enough for "-1.00" in the skin's default font. That still has to be checked on the smallest layout, and if it is too tight the unit count in the readout cell is the thing to widen.

Construction order matters for safety. The readout labels are created right after the sliders get their default values and before any listener is attached. Their initial text comes straight from formatValue on the mapped defaults. That means no readout exists with placeholder text, no listener can run before the labels exist, and the constructor needs no separate refresh call. The existing comment that setting defaults pushes nothing to the hair scene stays true, because the listeners are still attached afterwards.

resetValues keeps its order. It clears the swatch colour, sets the four sliders back to 100, 0, 10 and 0, calls setAlpha(1), resends the triple and sets the overlay mode to 2. The only change there is that the triple now goes through the mapped accessors, which give 0, 1 and 0 exactly as the inline divisions did. The comment about listeners firing during the setValue calls gains a note that the readouts follow the same path, so after a reset they read "1.00", "0.00", "1.00" and "0.00".

Callers are unaffected. ColorPanelHost constructs the dialog with a stage, toggles it with setHidden and isActive, and exposes it through getDialog. None of those signatures or behaviours change. Everything new is private, and the alpha/brightness/contrast/colour values reaching hairScene are the same for every slider position.

A test should pin down formatValue on both sides of zero and at the edges: 1.0f unsigned gives "1.00", 0.25f signed gives "+0.25", -0.37f signed gives "-0.37", 0.05f gives "0.05", and -0.004f signed gives "0.00". It should also check that after setting contrastSlider to 10.2 the contrast readout shows "1.02". It should check that with active false, moving a slider still updates its readout while hairScene receives nothing. Finally, it should check that resetValues leaves all four readouts on their default strings.

@@ -34,6 +34,7 @@
 /**
  * A window of four sliders and a reset button that write alpha, brightness, contrast and colour
  * into FilterScreen.assets. Edits take effect only while active is true and Layout.locked is false.
+ * Each slider has a readout beside it showing the mapped value it sends, refreshed on every change.
  */
 public abstract class ColorAdjustDialog extends Window
 {
@@ -50,6 +51,12 @@
     private LevelSelectPanel levelPanel;
 
     private Slider alphaSlider, brightnessSlider, contrastSlider, colorSlider;
+
+    /**
+     * Labels to the right of each slider showing the mapped value the slider sends to the hair
+     * scene, not its raw position; refreshed by every slider listener before the active gate.
+     */
+    private Label alphaReadout, brightnessReadout, contrastReadout, colorReadout;
 
     public ColorAdjustDialog(final Stage menuStage)
     {
@@ -111,60 +118,55 @@
         contrastSlider.setValue(10);
         colorSlider.setValue(0);
 
+        // Readouts are created after the defaults and before any listener, so they start on the
+        // default mapped values; from here on the slider listeners keep them in step.
+        alphaReadout = new Label(formatValue(mappedAlpha(), false), FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+        brightnessReadout = new Label(formatValue(mappedBrightness(), true), FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+        contrastReadout = new Label(formatValue(mappedContrast(), false), FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+        colorReadout = new Label(formatValue(mappedColor(), true), FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+
+        // Right alignment lines the decimal points up down the column.
+        alphaReadout.setAlignment(Align.right);
+        brightnessReadout.setAlignment(Align.right);
+        contrastReadout.setAlignment(Align.right);
+        colorReadout.setAlignment(Align.right);
+
         alphaSlider.addListener(new ChangeListener()
         {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor)
             {
+                // The readout follows the thumb even when the gate below blocks the scene update.
+                updateReadouts();
                 if (active && !Layout.locked)
                 {
-                    FilterScreen.getInstance().hairScene.setAlpha(alphaSlider.getValue() / 100);
+                    FilterScreen.getInstance().hairScene.setAlpha(mappedAlpha());
                 }
             }
         });
 
-        brightnessSlider.addListener(new ChangeListener()
+        // Brightness, contrast and colour always travel together, so one listener serves all three
+        // sliders: it reads all three, not only the one that moved, so moving any of them resends
+        // the current values of the other two as well.
+        ChangeListener brightnessContrastColorListener = new ChangeListener()
         {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor)
             {
+                // The readouts follow the thumbs even when the gate below blocks the scene update.
+                updateReadouts();
                 if (active && !Layout.locked)
                 {
-                    // Reads all three sliders, not only this one, so moving brightness resends the
-                    // current contrast and colour too; the contrast and colour listeners make the
-                    // same call.
-                    FilterScreen.getInstance().hairScene.setBrightnessContrastColor(brightnessSlider.getValue() / 100, contrastSlider.getValue() / 10, colorSlider.getValue() / 100);
+                    FilterScreen.getInstance().hairScene.setBrightnessContrastColor(mappedBrightness(), mappedContrast(), mappedColor());
                     // Logs the raw slider values, before any division.
                     Gdx.app.log("bright", brightnessSlider.getValue() + "..." + contrastSlider.getValue() + "..." + colorSlider.getValue());
                 }
             }
-        });
-
-        contrastSlider.addListener(new ChangeListener()
-        {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor)
-            {
-                if (active && !Layout.locked)
-                {
-                    FilterScreen.getInstance().hairScene.setBrightnessContrastColor(brightnessSlider.getValue() / 100, contrastSlider.getValue() / 10, colorSlider.getValue() / 100);
-                    Gdx.app.log("bright", brightnessSlider.getValue() + "..." + contrastSlider.getValue() + "..." + colorSlider.getValue());
-                }
-            }
-        });
-
-        colorSlider.addListener(new ChangeListener()
-        {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor)
-            {
-                if (active && !Layout.locked)
-                {
-                    FilterScreen.getInstance().hairScene.setBrightnessContrastColor(brightnessSlider.getValue() / 100, contrastSlider.getValue() / 10, colorSlider.getValue() / 100);
-                    Gdx.app.log("bright", brightnessSlider.getValue() + "..." + contrastSlider.getValue() + "..." + colorSlider.getValue());
-                }
-            }
-        });
+        };
+
+        brightnessSlider.addListener(brightnessContrastColorListener);
+        contrastSlider.addListener(brightnessContrastColorListener);
+        colorSlider.addListener(brightnessContrastColorListener);
 
         resetButton.addListener(new ClickListener()
         {
@@ -184,18 +186,23 @@
         Table sliders = new Table();
         sliders.align(Align.top);
         sliders.add(alphaText).size(Layout.unit * 3, Layout.rowHeight);
-        // Each row is a label 3 units wide, a slider width - 4 units wide and a left pad of unit /
-        // 3, so a row spans about width minus two thirds of a unit and fits the window.
-        sliders.add(alphaSlider).size(Layout.width - Layout.unit * 4, Layout.rowHeight).padLeft(Layout.unit / 3).row();
+        // Each row is a label 3 units wide, a slider width - 5 units wide and a readout 1 unit
+        // wide, with a left pad of unit / 3 before both the slider and the readout, so a row spans
+        // about width minus a third of a unit and fits the window.
+        sliders.add(alphaSlider).size(Layout.width - Layout.unit * 5, Layout.rowHeight).padLeft(Layout.unit / 3);
+        sliders.add(alphaReadout).size(Layout.unit, Layout.rowHeight).padLeft(Layout.unit / 3).row();
 
         sliders.add(brightnessText).size(Layout.unit * 3, Layout.rowHeight);
-        sliders.add(brightnessSlider).size(Layout.width - Layout.unit * 4, Layout.rowHeight).padLeft(Layout.unit / 3).row();
+        sliders.add(brightnessSlider).size(Layout.width - Layout.unit * 5, Layout.rowHeight).padLeft(Layout.unit / 3);
+        sliders.add(brightnessReadout).size(Layout.unit, Layout.rowHeight).padLeft(Layout.unit / 3).row();
 
         sliders.add(contrastText).size(Layout.unit * 3, Layout.rowHeight);
-        sliders.add(contrastSlider).size(Layout.width - Layout.unit * 4, Layout.rowHeight).padLeft(Layout.unit / 3).row();
+        sliders.add(contrastSlider).size(Layout.width - Layout.unit * 5, Layout.rowHeight).padLeft(Layout.unit / 3);
+        sliders.add(contrastReadout).size(Layout.unit, Layout.rowHeight).padLeft(Layout.unit / 3).row();
 
         sliders.add(colorText).size(Layout.unit * 3, Layout.rowHeight);
-        sliders.add(colorSlider).size(Layout.width - Layout.unit * 4, Layout.rowHeight).padLeft(Layout.unit / 3).row();
+        sliders.add(colorSlider).size(Layout.width - Layout.unit * 5, Layout.rowHeight).padLeft(Layout.unit / 3);
+        sliders.add(colorReadout).size(Layout.unit, Layout.rowHeight).padLeft(Layout.unit / 3).row();
 
         add(sliders).row();
 
@@ -269,7 +276,8 @@
         FilterScreen.getInstance().hairScene.applyColor(false, new Vector3(0, 0, 0));
         // Each setValue fires the slider's change listener when the value differs, so while active
         // the scene can briefly receive a mix of old and new values; the explicit calls below then
-        // apply the final defaults.
+        // apply the final defaults. The same listeners refresh the readouts whether or not the
+        // dialog is active, so they end on the defaults too.
         alphaSlider.setValue(100);
         brightnessSlider.setValue(0);
         contrastSlider.setValue(10);
@@ -278,10 +286,58 @@
         // setAlpha(1) matches alpha slider 100 / 100; brightness, contrast and colour resolve to
         // 0, 1 and 0.
         FilterScreen.getInstance().hairScene.setAlpha(1);
-        FilterScreen.getInstance().hairScene.setBrightnessContrastColor(brightnessSlider.getValue() / 100, contrastSlider.getValue() / 10, colorSlider.getValue() / 100);
+        FilterScreen.getInstance().hairScene.setBrightnessContrastColor(mappedBrightness(), mappedContrast(), mappedColor());
         // Also sets overlay mode to 2, a setting no slider here controls.
         FilterScreen.getInstance().hairScene.setOverlayMode(2);
     }
 
+    // Each mapped value is the one the slider sends to the hair scene; listeners, readouts and
+    // resetValues all go through these so the divisors live in one place.
+    private float mappedAlpha()
+    {
+        return alphaSlider.getValue() / 100;
+    }
+
+    private float mappedBrightness()
+    {
+        return brightnessSlider.getValue() / 100;
+    }
+
+    private float mappedContrast()
+    {
+        return contrastSlider.getValue() / 10;
+    }
+
+    private float mappedColor()
+    {
+        return colorSlider.getValue() / 100;
+    }
+
+    /**
+     * Rewrites all four readouts from the current slider positions. Called from every slider
+     * listener before the active gate, so the readouts always match the thumbs.
+     */
+    private void updateReadouts()
+    {
+        alphaReadout.setText(formatValue(mappedAlpha(), false));
+        brightnessReadout.setText(formatValue(mappedBrightness(), true));
+        contrastReadout.setText(formatValue(mappedContrast(), false));
+        colorReadout.setText(formatValue(mappedColor(), true));
+    }
+
+    /**
+     * Formats a mapped value with two decimals, e.g. 1.0 as "1.00" and -0.37 as "-0.37". Signed
+     * values get a leading "+" when above zero, so 0.25 reads "+0.25"; zero always reads "0.00".
+     * Rounding to hundredths first hides float noise such as 10.2 / 10.
+     */
+    private static String formatValue(float value, boolean signed)
+    {
+        int hundredths = Math.round(value * 100);
+        String sign = hundredths < 0 ? "-" : (signed && hundredths > 0 ? "+" : "");
+        int abs = Math.abs(hundredths);
+        int fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
 
 }
